A routing rule request built from a name, actions and matchers is always enabled. Code that wants to set up a rule in the off state, or pause an existing one without describing it again, has no plain way to say so. Callers should be able to choose the state when creating a request, and to get the same rule in the other state from a request they already hold. They should also be able to tell whether two requests describe the same rule apart from being on or off. Existing three-argument callers must keep getting enabled rules, and equality must keep its present meaning.

The request carries an `enabled` flag, but the constructor that ordinary code would reach for takes only a name and two lists and assigns `this.enabled = true`. The flag is therefore part of the model without being a choice for anyone who builds a request that way. A disabled rule is a perfectly meaningful value of this class, and it is the one value the convenient constructor cannot produce.

The header comment mentions a second route, the bitmask constructor, which rejects input lacking any of the four fields. That one is probably there for the deserializer. Asking application code to pass a presence mask just to say "off" would be awkward and easy to get wrong, so I don't want to point callers at it. I want a constructor that takes the name, the flag, the actions and the matchers, in the same order in which the hash comment lists them.

The three-argument constructor has to stay, with the same signature and the same result. I make it delegate to the new one with `true`, so the assignment of the fields lives in one place and the default is readable at a glance. Since the two differ in the number of parameters, an existing three-argument call cannot become ambiguous. I considered giving the flag a setter instead, but `enabled` is a final field and the class is a value with field-based equality. Making it mutable would let a request change its hash while sitting in a set or a map.

Creating a rule in a given state is only half of the need. The other half is pausing or resuming a rule whose request is already at hand. With only the new constructor, each caller would have to take the name and both lists out of the old request and pass them back in the right order. Both lists are raw `List` parameters, so swapping actions and matchers would compile without complaint. `withEnabled` does that once, inside the class, where the order can be checked by reading a single line.

`withEnabled` returns the same instance when the flag already has the requested value. That is safe because the fields are final, and it spares a pointless object when a caller switches on something that is already on. When the value does differ, the new request holds the same list objects as the old one. The constructor stores the references it is given without copying, so sharing them follows existing practice. It does mean that someone who mutates a list afterwards sees the effect in both requests, and I say in the method's comment that the lists are shared.

Once a rule can exist in two states, comparing requests raises a question that `equals` cannot answer. It includes the flag, so a paused rule and its active twin are simply unequal, exactly as two unrelated rules are. Code that compares a wanted rule with a current one will want to know whether only the state differs. I add `hasSameRoute` for that: it compares name, actions and matchers and leaves the flag out. Loosening `equals` itself would be wrong, because existing comparisons would start to treat an enabled and a disabled rule as interchangeable.

I let `equals` call `hasSameRoute` after comparing the flag, so that the three shared comparisons are written once. The flag is now looked at first rather than second, but the result is the same conjunction of four conditions. The hash still combines all four fields and needs no change. I do add a remark there, because two requests that `hasSameRoute` accepts may hash differently, and nobody should use that method as the notion of sameness for a hash-based collection.

Take a request built with the name "support", an actions list A and a matchers list M. Under the present lines its `enabled` is true, and there is no four-argument form to ask for anything else. Under the new lines the three-argument call still gives true, while passing "support", false, A and M gives a request whose `enabled` is false. Calling `withEnabled(true)` on that second request yields one equal to the first. Comparing the enabled and the disabled request gives false from `equals`, as it would today, and true from `hasSameRoute`.

A few limits are deliberate. `hasSameRoute` takes a request, not an arbitrary object, and a null argument fails with a `NullPointerException`; a comparison between two rules needs two rules. List comparison goes through the same helper that `equals` uses, so order within actions or matchers probably counts, as it does for equality. The serialized form should not be affected either, since no property is introduced and the flag already exists, though I would check one encoded disabled request to be sure.

A test should pin down that the three-argument constructor still enables the rule and that the four-argument one keeps both values of the flag. It should check that `withEnabled` returns the same instance for an unchanged flag, and otherwise a request with the opposite flag and the same name, actions and matchers. For `hasSameRoute` it should cover a pair differing only in the flag, and then one pair each differing in name, actions and matchers, with `equals` false in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Serializable request holding a rule name, an enabled flag and two lists, actions and matchers.
- * The three-argument constructor always sets enabled to true. The bitmask constructor rejects
- * input that lacks any of the four fields. Equality, hashing and toString all cover the same four
- * fields.
+ * The three-argument constructor always sets enabled to true, and the four-argument one takes the
+ * flag from the caller. withEnabled gives the same rule in a chosen state, and hasSameRoute
+ * compares two requests without regard to the flag. The bitmask constructor rejects input that
+ * lacks any of the four fields. Equality, hashing and toString all cover the same four fields.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     public static final Lazy[] childSerializers;
     public final String name;
+    /**
+     * Whether the rule is meant to be active. A disabled rule still carries its name, actions and
+     * matchers, so it can be switched on again through withEnabled without being described anew.
+     */
     public final boolean enabled;
     public final List actions;
     public final List matchers;
@@ -35,9 +40,20 @@
         childSerializers = new Lazy[]{null, null, LazyFactory.create(lazyMode, objectFactory4), LazyFactory.create(lazyMode, new ObjectFactory4(21))};
     }
 
+    /**
+     * Creates a request for an enabled rule.
+     */
     public CloudflareRoutingRuleRequest(String str, List list, List list2) {
+        this(str, true, list, list2);
+    }
+
+    /**
+     * Creates a request for a rule in the given state. Pass false to describe a rule that should
+     * exist but not be active yet. The lists are stored as given, not copied.
+     */
+    public CloudflareRoutingRuleRequest(String str, boolean z, List list, List list2) {
         this.name = str;
-        this.enabled = true;
+        this.enabled = z;
         this.actions = list;
         this.matchers = list2;
     }
@@ -55,6 +71,18 @@
         this.matchers = list2;
     }
 
+    /**
+     * Returns a request for the same rule with the enabled flag set to the given value. If the
+     * flag already has that value, this request itself is returned. Otherwise the new request
+     * shares its actions and matchers lists with this one.
+     */
+    public final CloudflareRoutingRuleRequest withEnabled(boolean z) {
+        if (enabled == z) {
+            return this;
+        }
+        return new CloudflareRoutingRuleRequest(name, z, actions, matchers);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,13 +92,23 @@
             return false;
         }
         CloudflareRoutingRuleRequest cloudflareRoutingRuleRequest = (CloudflareRoutingRuleRequest) obj;
-        return ComposeUtilKt.objectEquals(name, cloudflareRoutingRuleRequest.name) && enabled == cloudflareRoutingRuleRequest.enabled && ComposeUtilKt.objectEquals(actions, cloudflareRoutingRuleRequest.actions) && ComposeUtilKt.objectEquals(matchers, cloudflareRoutingRuleRequest.matchers);
+        return enabled == cloudflareRoutingRuleRequest.enabled && hasSameRoute(cloudflareRoutingRuleRequest);
+    }
+
+    /**
+     * Tells whether the given request has an equal name, equal actions and equal matchers. The
+     * enabled flag is left out, so one rule in two different states gives true here while equals
+     * gives false.
+     */
+    public final boolean hasSameRoute(CloudflareRoutingRuleRequest cloudflareRoutingRuleRequest) {
+        return ComposeUtilKt.objectEquals(name, cloudflareRoutingRuleRequest.name) && ComposeUtilKt.objectEquals(actions, cloudflareRoutingRuleRequest.actions) && ComposeUtilKt.objectEquals(matchers, cloudflareRoutingRuleRequest.matchers);
     }
 
     @Override
     public final int hashCode() {
         // Combines name, enabled, actions and matchers in that order with multiplier 31, the same
-        // fields that equals compares.
+        // fields that equals compares. The flag is included, so requests that hasSameRoute finds
+        // alike may still hash differently.
         return matchers.hashCode() + StringBuilderUtils.mixHash(CommonUtils.hashBoolean(name.hashCode() * 31, 31, enabled), 31, actions);
     }
 
